The outbound tests mostly check one label per scan. scanAndWait waits for a single counter, so a scan that also bumped a wrong counter would still pass. Several paths behind these screens are not covered at all:
- The reject toast tells the operator to raise the demand to keep scanning, but no test checks that raising it lets the tyre through.
- The counters posted on leaving are only checked for a screen with no scans.
- The logistics screen has never been checked for a repeat scan.

The tests should check all scan counters together after each step and cover these paths, so that regressions in the outbound counting are caught.

Most of the detail-screen tests go through scanAndWait. It writes a barcode and then waits until one chosen label equals an expected string. That proves the intended counter moved. It says nothing about the other counters on the same screen. In scanCountsSuccessNoInfoRepeatAndStopsAtTheDemand, the no-info scan is checked only through fac_ckxq_tv_wqbsl and the repeat only through fac_ckxq_tv_cfsl. If the no-info path also raised fac_ckxq_tv_cgsl, or the repeat path also raised fac_ckxq_tv_sjsl, every current assertion would still hold. That is the main weakness I want to close: a scan must raise its own counter and leave the others alone.

I want a single reading of the four scan counters that matter after a scan: success (cgsl), repeat (cfsl), no-info (wqbsl) and actual (sjsl), joined by spaces in that order. It follows the style the file already uses with rows and with the concatenated text calls in specListOpensTheScanScreenWithTheOrdersCounts: compare one string so a failure shows all values at once. I make it a static helper next to text, typed on FactoryCKXQActivity, named counts. I considered a scanAndWait overload that takes the full expected tuple. But scanAndWait needs one label to wait on, because the reply arrives on another thread. Waiting on the whole tuple would hide which counter is late. So I keep the wait on one label and assert the tuple right after it.

With that helper, the existing scan test gets a full check after each step. After the first success of 1000000001 on row 0 of 8000000001, the tuple is "1 0 0 1". The existing test already shows that three successes bring sjsl to 3, so actual tracks successes. The refresh test shows that a shipped unknown barcode does not count toward sjsl. So after the no-info scan of 1999999999, the tuple should be "1 0 1 1", not "2 0 1 2". After the repeat of 1000000001 it is "1 1 1 1". After 1000000003 it is "3 1 1 3". After the rejected 1000000004 it must still be "3 1 1 3": the rejection comes with the toast and an untouched STOCK of 1000, and it should not move any counter either. Every existing assertion in that test stays. The full-tuple checks only add to them, and I adjust the comment about the demand test because more than one test now raises it.

The reject message itself, 已超出需求数量，若继续扫码，请修改需求数量, tells the operator to raise the demand to keep scanning. No test takes that advice. The only test that touches the demand dialog does so on a fresh screen with actual 0, then leaves. I add a test that scans the three tyres that fill row 0's demand of 3 and sees the fourth rejected. It then presses plus once in the demand dialog and confirms, expecting fac_ckxq_tv_xqsl to read "4". Scanning 1000000004 again should then raise sjsl to 4. The tuple should be "4 0 0 4", and the server should book the tyre: PO_DELIVERY "8000000001" and an empty STOCK, the same booking the first success shows. This pins down that the rejection is purely a demand check and not a sticky mark on the barcode.

The demand-dialog steps already live inline in leavingSendsTheCountersAndTheSpecListReloadsWithTheRaisedDemand: click the label, take the latest dialog, press xqsl_tv_plus, press xqsl_tv_ok. Now two tests need them, so I move them into a raiseDemand helper. The same goes for leaving the screen: press bottom_iv_back, confirm with main_lay_tv_ok, assert isFinishing, wait for server.state.counters to fill, and read ctype and clist of the first post. That becomes leave, which returns the "ctype clist" string. It has to be an instance method because it reads server. Reading item_facck_tv_c from a spec row becomes progress(specs, row). The existing leaving test keeps every check it had through these helpers: demand "4", isFinishing, the exact counter string "gcck {rq=4, aq=0, cgsl=0, cfsl=0, cwsl=0, xqrsl=0, wtjsl=0}" and the reloaded row "0/4 退0".

The counters posted on leaving are only checked for a screen that scanned nothing, so every count field is 0 and a mix-up between fields cannot show. I add a test that scans 1000000001 once as a success and once as a repeat on row 0, where the tuple should be "1 1 0 1", and then leaves. The post should read "gcck {rq=3, aq=1, cgsl=1, cfsl=1, cwsl=0, xqrsl=0, wtjsl=0}". The demand is unchanged at 3 and the line has one tyre shipped. The success and repeat counts are 1 each, so a swap between cgsl and cfsl would now be caught. After result hands the scan screen back, row 0 of the spec list should reload as "1/3 退0". Row 1 should still read "0/2 退0", since the detail test shows that row starts with demand 2 and actual 0 and nothing touched it.

The OE test shows a scan past the demand is accepted once: demand 1, actual 1, then 1000000005 brings sjsl to 2. One scan past the demand could pass by accident if the limit were off by one. So I scan a second tyre, 1000000006, and expect sjsl "3", booked to 8000000002. I also check that the over-demand toast is not the latest toast and that the tuple is "2 0 0 3": two successes on this screen on top of the one tyre already shipped. The no-reject check uses assertTrue with a negated equals, because assertTrue is already imported and the toast may be some other text or none.

In the refresh test, the actual count and the no-info count both change because DEV-X shipped. This device scanned nothing, so its own success and repeat counters must stay at 0 even though the refetch moved sjsl and the no-info label. After the no-info refresh the tuple should be "0 0 1 1". That catches a refresh that copies the server's shipment into the device's success counter.

In the unsubmitted-list test, the two scans made while the server is unreachable raise fac_ck_tv_wtj to 2. The final assertion "1 0" for cgsl and wtj after submitting implies the success counter moves only on submit, but nothing checks it before. I assert cgsl is "0" right after the second kept scan. Then the later "1" is clearly the submit's work and not an early count of a kept scan.

The logistics test covers one success only. I add a repeat of 1000000009 on the same screen. It should raise fac_ckxq_tv_cfsl to 1 with the "重复扫描" toast, which is the text the standard screen shows. The tuple should be "1 1 0 1", and the line's AQ should still be "1", so the repeat books nothing more on the logistics order.

There are a few edge cases. The repeat checks assume the repeat counter is local and updated right after the scan; scanAndWait already waits on it, so a reply-driven update is covered as well. The tuple checks always follow a wait on one of the four labels. Any label still pending would appear in the failure message instead of hiding. In the demand test, the dialog's starting value must be the current demand of 3 so that one plus gives 4. The "4" check on fac_ckxq_tv_xqsl pins that down before the fourth scan.

The file header mentions the helpers by name, so I extend it to describe counts, raiseDemand, leave and progress. Nothing outside this test class calls its private helpers, and no existing test name changes.

@@ -2,9 +2,12 @@
  * Robolectric tests that drive the outbound screens against a local test server. Each test logs in
  * with a device id and opens a menu tile, then picks an order and a spec row. It then scans
  * barcodes on the detail screen and checks the labels, toasts and the server's recorded state. The
- * helpers rows and text read list rows and labels. openScan chains the order list, the spec list
- * and the scan screen, and keeps the order-list activity in ck so that result can hand the scan
- * screen's result back to it. Replies arrive on other threads, so most checks go through waitFor.
+ * helpers rows and text read list rows and labels, and counts reads the four scan counters at once
+ * so that each scan is seen to raise its own counter and no other. openScan chains the order list,
+ * the spec list and the scan screen, and keeps the order-list activity in ck so that result can
+ * hand the scan screen's result back to it. raiseDemand, leave and progress drive the demand
+ * dialog, the confirmed exit and the spec rows' progress column. Replies arrive on other threads,
+ * so most checks go through waitFor.
  */
 package com.telnovan.outbound;
 
@@ -61,6 +64,15 @@
      */
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The scan screen's success, repeat, no-info and actual counters, in this order, joined by
+     * spaces. One check of all four shows that a scan raised its own counter and left the others.
+     */
+    private static String counts(FactoryCKXQActivity xq) {
+        return text(xq, R.id.fac_ckxq_tv_cgsl) + " " + text(xq, R.id.fac_ckxq_tv_cfsl) + " "
+                + text(xq, R.id.fac_ckxq_tv_wqbsl) + " " + text(xq, R.id.fac_ckxq_tv_sjsl);
     }
 
     @Test
@@ -150,6 +162,31 @@
         waitFor(() -> expected.equals(text(xq, label)));
     }
 
+    /** Opens the demand dialog from its label, presses plus once and confirms. */
+    private static void raiseDemand(FactoryCKXQActivity xq) {
+        xq.findViewById(R.id.fac_ckxq_tv_xqsl).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.findViewById(R.id.xqsl_tv_plus).performClick();
+        d.findViewById(R.id.xqsl_tv_ok).performClick();
+    }
+
+    /**
+     * Presses back and confirms leaving. The screen finishes and posts its counters, which are
+     * awaited and returned as the type and list of the first post, joined by a space.
+     */
+    private String leave(FactoryCKXQActivity xq) {
+        xq.findViewById(R.id.bottom_iv_back).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.main_lay_tv_ok).performClick();
+        assertTrue(xq.isFinishing());
+        waitFor(() -> !server.state.counters.isEmpty());
+        return server.state.counters.get(0).get("ctype") + " " + server.state.counters.get(0).get("clist");
+    }
+
+    /** The actual/demand and returns column of the spec row at this position. */
+    private static String progress(ListView specs, int row) {
+        return ((TextView) specs.getAdapter().getView(row, null, specs).findViewById(R.id.item_facck_tv_c)).getText().toString();
+    }
+
     @Test
     public void specListOpensTheScanScreenWithTheOrdersCounts() {
         FactoryCKXQActivity xq = openScan("DEV-GC", "标准出库", "8000000001", 1);
@@ -169,21 +206,30 @@
         scanAndWait(xq, "1000000001", R.id.fac_ckxq_tv_cgsl, "1");
         assertEquals("8000000001", server.state.tyre("1000000001").get("PO_DELIVERY"));
         assertEquals("", server.state.tyre("1000000001").get("STOCK"));
+        assertEquals("1 0 0 1", counts(xq));
         scanAndWait(xq, "1999999999", R.id.fac_ckxq_tv_wqbsl, "1");
+        // A no-info scan raises only its own counter: the tyre is unknown, so the actual count
+        // stays at 1.
+        assertEquals("1 0 1 1", counts(xq));
         // The no-info scan leaves an alert open, and it is confirmed before the next scan.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         scanAndWait(xq, "1000000001", R.id.fac_ckxq_tv_cfsl, "1");
         assertEquals("重复扫描", toast());
+        // A repeat books nothing, so the success and actual counts stay at 1.
+        assertEquals("1 1 1 1", counts(xq));
         scanAndWait(xq, "1000000002", R.id.fac_ckxq_tv_cgsl, "2");
         // The third success brings the actual count to 3, which equals this row's demand (the
-        // demand dialog test raises it from 3 to 4).
+        // demand tests raise it from 3 to 4).
         scanAndWait(xq, "1000000003", R.id.fac_ckxq_tv_sjsl, "3");
+        assertEquals("3 1 1 3", counts(xq));
         // The reject is checked right after the looper idles, with no wait. The unchanged STOCK of
         // 1000 shows the server never booked the fourth tyre.
         scan(xq, R.id.fac_ckxq_et_tmsr, "1000000004");
         assertEquals("已超出需求数量，若继续扫码，请修改需求数量", toast());
         assertEquals("1000", server.state.tyre("1000000004").get("STOCK"));
+        // The reject raises no counter either.
+        assertEquals("3 1 1 3", counts(xq));
     }
 
     @Test
@@ -194,6 +240,11 @@
         assertEquals("1 1", text(xq, R.id.fac_ckxq_tv_xqsl) + " " + text(xq, R.id.fac_ckxq_tv_sjsl));
         scanAndWait(xq, "1000000005", R.id.fac_ckxq_tv_sjsl, "2");
         assertEquals("8000000002", server.state.tyre("1000000005").get("PO_DELIVERY"));
+        // A second tyre goes further past the demand of 1 and is booked too, with no reject toast.
+        scanAndWait(xq, "1000000006", R.id.fac_ckxq_tv_sjsl, "3");
+        assertTrue(!"已超出需求数量，若继续扫码，请修改需求数量".equals(toast()));
+        assertEquals("2 0 0 3", counts(xq));
+        assertEquals("8000000002", server.state.tyre("1000000006").get("PO_DELIVERY"));
     }
 
     @Test
@@ -215,6 +266,9 @@
         waitFor(() -> "1 1".equals(text(xq, R.id.fac_ckxq_tv_sjsl) + " " + text(xq, R.id.fac_ckxq_tv_thsl)));
         xq.findViewById(R.id.fac_ckxq_tv_wqbsl).performClick();
         waitFor(() -> "1".equals(text(xq, R.id.fac_ckxq_tv_wqbsl)));
+        // The refetched counts come from DEV-X. This device scanned nothing, so its success and
+        // repeat counters stay at 0.
+        assertEquals("0 0 1 1", counts(xq));
         // The no-info dialog's list uses rows with item_facck_tv_a, which is why rows can read it.
         // It holds the unknown barcode shipped by DEV-X.
         assertEquals("1999999998", rows(ShadowDialog.getLatestDialog().findViewById(R.id.factory_chuku_wqbsj_listvalue)));
@@ -228,25 +282,51 @@
     @Test
     public void leavingSendsTheCountersAndTheSpecListReloadsWithTheRaisedDemand() {
         FactoryCKXQActivity xq = openScan("DEV-GC", "标准出库", "8000000001", 0);
-        xq.findViewById(R.id.fac_ckxq_tv_xqsl).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
         // One plus step raises the demand from 3 to 4 before the dialog is confirmed.
-        d.findViewById(R.id.xqsl_tv_plus).performClick();
-        d.findViewById(R.id.xqsl_tv_ok).performClick();
+        raiseDemand(xq);
         assertEquals("4", text(xq, R.id.fac_ckxq_tv_xqsl));
-        xq.findViewById(R.id.bottom_iv_back).performClick();
         // Leaving asks for confirmation. Confirming finishes the screen and posts its counters to
         // the server.
-        ShadowDialog.getLatestDialog().findViewById(R.id.main_lay_tv_ok).performClick();
-        assertTrue(xq.isFinishing());
-        waitFor(() -> !server.state.counters.isEmpty());
-        assertEquals("gcck {rq=4, aq=0, cgsl=0, cfsl=0, cwsl=0, xqrsl=0, wtjsl=0}",
-                server.state.counters.get(0).get("ctype") + " " + server.state.counters.get(0).get("clist"));
+        assertEquals("gcck {rq=4, aq=0, cgsl=0, cfsl=0, cwsl=0, xqrsl=0, wtjsl=0}", leave(xq));
         result(xq, ck);
         ListView specs = ck.findViewById(R.id.fac_ck_listview_ltgg);
         // After the result is handed back, the spec list reloads. Row 0 shows actual/demand as 0/4
         // with no returns.
-        waitFor(() -> "0/4 退0".equals(((TextView) specs.getAdapter().getView(0, null, specs).findViewById(R.id.item_facck_tv_c)).getText().toString()));
+        waitFor(() -> "0/4 退0".equals(progress(specs, 0)));
+    }
+
+    @Test
+    public void leavingAfterScansSendsTheirCountsAndTheSpecRowShowsThem() {
+        FactoryCKXQActivity xq = openScan("DEV-GC", "标准出库", "8000000001", 0);
+        scanAndWait(xq, "1000000001", R.id.fac_ckxq_tv_cgsl, "1");
+        scanAndWait(xq, "1000000001", R.id.fac_ckxq_tv_cfsl, "1");
+        assertEquals("1 1 0 1", counts(xq));
+        // The posted counters carry the unchanged demand of 3, the one tyre shipped, one success
+        // and one repeat, each in its own field.
+        assertEquals("gcck {rq=3, aq=1, cgsl=1, cfsl=1, cwsl=0, xqrsl=0, wtjsl=0}", leave(xq));
+        result(xq, ck);
+        ListView specs = ck.findViewById(R.id.fac_ck_listview_ltgg);
+        // Only the scanned row moves. The second row keeps its 0 of 2.
+        waitFor(() -> "1/3 退0".equals(progress(specs, 0)));
+        assertEquals("0/2 退0", progress(specs, 1));
+    }
+
+    @Test
+    public void raisingTheDemandLetsTheRejectedTyreThrough() {
+        FactoryCKXQActivity xq = openScan("DEV-GC", "标准出库", "8000000001", 0);
+        scanAndWait(xq, "1000000001", R.id.fac_ckxq_tv_sjsl, "1");
+        scanAndWait(xq, "1000000002", R.id.fac_ckxq_tv_sjsl, "2");
+        scanAndWait(xq, "1000000003", R.id.fac_ckxq_tv_sjsl, "3");
+        scan(xq, R.id.fac_ckxq_et_tmsr, "1000000004");
+        assertEquals("已超出需求数量，若继续扫码，请修改需求数量", toast());
+        // Doing what the toast asks: one plus step takes the demand from 3 to 4, and the same
+        // tyre is then booked like the three before it.
+        raiseDemand(xq);
+        assertEquals("4", text(xq, R.id.fac_ckxq_tv_xqsl));
+        scanAndWait(xq, "1000000004", R.id.fac_ckxq_tv_sjsl, "4");
+        assertEquals("4 0 0 4", counts(xq));
+        assertEquals("8000000001", server.state.tyre("1000000004").get("PO_DELIVERY"));
+        assertEquals("", server.state.tyre("1000000004").get("STOCK"));
     }
 
     @Test
@@ -258,6 +338,8 @@
         URL.URL_FACTORY_BARCODE = "http://127.0.0.1:1/hankookpda/ckgc/dockdck";
         scanAndWait(xq, "1000000007", R.id.fac_ck_tv_wtj, "1");
         scanAndWait(xq, "1000000008", R.id.fac_ck_tv_wtj, "2");
+        // Kept scans are not successes: the success counter stays at 0 until the list submits them.
+        assertEquals("0", text(xq, R.id.fac_ckxq_tv_cgsl));
         // The address is restored before the unsubmitted list opens, so that list's submit reaches
         // the server.
         URL.URL_FACTORY_BARCODE = live;
@@ -297,5 +379,10 @@
         // raises the line's AQ to 1.
         assertEquals("8100000001 1", server.state.tyre("1000000009").get("WO_DELIVERY") + " "
                 + server.state.line(server.state.order("8100000001"), "1000001").get("AQ"));
+        // A second scan of the same tyre is a repeat, which books nothing more on the line.
+        scanAndWait(xq, "1000000009", R.id.fac_ckxq_tv_cfsl, "1");
+        assertEquals("重复扫描", toast());
+        assertEquals("1 1 0 1", counts(xq));
+        assertEquals("1", server.state.line(server.state.order("8100000001"), "1000001").get("AQ"));
     }
 }
